The multiple-profile check for callers that hold an Activity always opens profile management as HOME, so a screen with a different navigation type cannot use it correctly. Let such callers state their own navigation type. Existing calls that pass none must still get HOME.

checkMultipleProfileForActivity takes an Activity and a defaultNavigation callback, then calls checkMultipleProfile with ProfileNavigationType.HOME written into the call. As its comment says, a true check starts profile management directly, and it does so with that type. checkMultipleProfile already receives the type as its first argument, so the limitation lies only in this public entry point, which gives its caller no way to supply a different one.

I want a second overload that takes the type between the activity and the callback, while the existing two-argument function delegates to it with HOME. A default value on a single function looks shorter, but it is riskier for callers. If the type came last, a Kotlin call with a trailing lambda would no longer compile. If it came in the middle, a Kotlin call that passes the callback positionally inside the parentheses would break. Java callers would also need @JvmOverloads. SplashActivity is Java and calls the method with this and this::onProfilesReady, and an explicit overload leaves that signature as it is. The two overloads differ in parameter count, so the method reference does not become ambiguous.

Take a caller that wants some type T other than HOME. Under the present lines it can pass only the activity and the callback, so checkMultipleProfile receives HOME, null for the launcher and the activity. With the overload, the same caller passes T and checkMultipleProfile receives T, with the launcher still null and the activity unchanged. A two-argument call still ends in checkMultipleProfile with HOME, the same callback, null and the same activity.

The comment stating that the type is always HOME has to change, because it holds only for the shorter form, and the KDoc of that form should state its default. A test should pin down that the two-argument call opens profile management with HOME, and that the three-argument call passes on exactly the type it was given. For a false check, it is worth confirming that defaultNavigation runs in both forms.

@@ -44,6 +44,7 @@
 
     /**
      * Verifica si se debe navegar hacia la gestión de perfiles utilizando una actividad directa.
+     * El tipo de navegación es HOME; para otro tipo, usar la variante que lo recibe.
      *
      * @param activity Actividad utilizada para redirigir.
      * @param defaultNavigation Acción predeterminada si no se cumple la condición.
@@ -52,9 +53,25 @@
         activity: Activity,
         defaultNavigation: () -> Unit
     ) {
-        // The type is always HOME here. Only an Activity is passed, so a true check starts profile
-        // management directly.
-        checkMultipleProfile(ProfileNavigationType.HOME, defaultNavigation, null, activity)
+        // Callers that give no type always get HOME.
+        checkMultipleProfileForActivity(activity, ProfileNavigationType.HOME, defaultNavigation)
+    }
+
+    /**
+     * Verifica si se debe navegar hacia la gestión de perfiles utilizando una actividad directa
+     * y el tipo de navegación indicado.
+     *
+     * @param activity Actividad utilizada para redirigir.
+     * @param type Tipo de navegación con el cual se abre la gestión de perfiles.
+     * @param defaultNavigation Acción predeterminada si no se cumple la condición.
+     */
+    fun checkMultipleProfileForActivity(
+        activity: Activity,
+        type: ProfileNavigationType,
+        defaultNavigation: () -> Unit
+    ) {
+        // Only an Activity is passed, so a true check starts profile management directly.
+        checkMultipleProfile(type, defaultNavigation, null, activity)
     }
 
     /**
